Building the compiler suites is all or nothing for a platform-specific factory. A platform that needs different write barrier phases, no loop unswitching, or another treatment of guard hoisting has to override the whole suite construction and copy every other adjustment, which then drifts from the shared version. Let a subclass of the factory change or leave out each of those three adjustments on its own, keeping the rest. Canonicalization after lowering, the platform's low-tier phase and the constant blinding replacement stay fixed. Factories that override nothing must get the same phases in the same order as now.

buildSuites does everything in one body. It creates the suites, makes one canonicalizer, puts it behind lowering in both tiers, inserts the subclass's low-tier phase before dead code elimination, and then runs four conditional blocks: serial barrier phases, loop unswitching, guard hoisting and the constant blinding replacement. Inside that body the only points where a subclass has a say are the calls to getSuitesCreator and getLowTierPhase. Everything else is settled by options, the collector configuration and a caller flag.

That is awkward because the factory exists to be specialised. The aarch64 setup code registers an anonymous subclass of SuitesFactory as an image singleton, so per-platform subclasses are the normal way to use this class. If such a subclass wants all the adjustments but one, its direct route is to override buildSuites and repeat the other blocks by hand. A later change to the shared sequence would then not reach that platform.

Adjusting the options from outside is not a good substitute. For loop unswitching it half works, since the block tests GraalOptions.LoopUnswitch against the options passed in, but those options also feed the suites creator, so the effect may reach further than this one step. For the barrier phases it reaches only the inner tests for elimination and verification: the outer test calls SubstrateOptions.UseSerialGC.getValue() and SubstrateOptions.useRememberedSet(), neither of which looks at the options argument.

Correcting the suites after buildSuites returns is worse. Guard hoisting removes the speculative guard movement phase and puts three phases in its place. A subclass that wants the old phase back would have to find those three, take them out, and build a new speculative guard movement phase with the right arguments. It is much simpler never to run the step.

So I make each adjustment its own method and leave buildSuites as the code that creates the suites and calls the steps in order. Write barriers, loop unswitching and guard hoisting become protected instance methods, because those are the ones a platform has a plausible reason to vary. Each keeps its present condition inside it. An override therefore replaces the decision together with the phases, and an override that only wants to add something can call super and keep both.

I consider boolean hooks instead, something like a question per step that returns true by default. That would cover leaving a step out but not changing it, for example adding only the elimination phase without verification, or placing unswitching elsewhere. With whole methods, an empty body leaves the step out and any other body changes it, so one mechanism serves both wishes.

The other three steps stay private. The canonicalizer behind lowering is something the rest of the pipeline probably counts on. The low-tier phase already has its own hook in getLowTierPhase, and a second way to influence the same spot would only confuse. The constant blinding replacement is decided by UseDefaultConstantBlinding alone, and I do not want a platform factory to be able to drop it quietly, so it gets a method for readability but no override.

The order of the calls has to match the order of the blocks today: canonicalizers, low-tier phase, barriers, unswitching, guard hoisting, constant blinding. Every step looks up its position by phase class in a tier that earlier steps have already changed, so a different order could move a phase. I put a short comment above the calls saying so, since six neat one-line calls look freely interchangeable when they are not.

The canonicalizer stays a single instance created in buildSuites and handed to the steps that need it. If each step created its own, the default suites would hold several instances where they now hold one, and that is a difference I have no reason to introduce. The options handed to the steps are the caller's, not optionsWithoutVectorization, which still goes only to createSuites. The comment about which options the checks read therefore remains true.

Take a call with LoopUnswitch on, the serial collector off and enableFrameSourcePositionProvider false. Today the barrier block is skipped, a LoopUnswitchingPhase goes behind the floating read phase if that phase is found, and the guard hoisting block is skipped. With the steps split out, addWriteBarrierPhases fails its test and does nothing, addLoopUnswitching inserts the same phase at the same spot, and addGuardHoisting does nothing because its flag is false. The result is the same.

Now take the same call on a subclass that wants no unswitching. Today it can copy the method, work around the phase through the options or the finished suites, or live with the phase. Afterwards it overrides addLoopUnswitching with an empty body: the canonicalizers, its low-tier phase and the constant blinding choice still come from the shared code, and the unswitching phase is simply absent. Such an override also avoids the cast to EnterpriseMidTier, which sits inside that step and is reached only when the floating read phase is found.

Some uneven handling stays as it is. Unswitching is skipped when the floating read phase is missing, while guard hoisting calls remove on the iterator straight away and so assumes speculative guard movement is there. The low-tier and constant blinding steps make similar assumptions. Smoothing that over would change what happens for a tier without the expected phase, and that is a separate question from who may override what.

For existing subclasses nothing further is required. The new methods all have bodies, so the anonymous factory in the aarch64 setup still compiles without implementing anything more, and buildSuites keeps its signature. createCompilerConfiguration is not involved. The one theoretical risk is a subclass that already declares a method with one of the three protected names and the same parameters, which would silently become an override; that still has to be checked, though the names are specific enough that I think it is unlikely.

A test should pin two things. For a factory with no overrides, the sequence of phase classes in the mid and low tiers should match today's for each combination of LoopUnswitch, guard hoisting with the flag true and false, and UseDefaultConstantBlinding. For a factory that overrides one protected step with an empty body, only that step's phases should be missing, and for guard hoisting the speculative guard movement phase should still be in place. A check that the canonicalizer behind lowering is the same object in both tiers would guard the sharing as well.

@@ -5,6 +5,8 @@
  * vectorization while the suites are created and adds canonicalization after lowering. Then,
  * depending on the collector settings and option values, it adds write barrier phases, loop
  * unswitching, guard hoisting with loop duplication, and a replacement constant blinding phase.
+ * The write barrier, unswitching and guard hoisting steps are protected methods that a subclass
+ * can override one at a time; the other steps are fixed.
  */
 package com.oracle.svm.enterprise.core.graal.code;
 
@@ -53,6 +55,11 @@
         return new EnterpriseCompilerConfiguration();
     }
 
+    /**
+     * Creates the suites and applies every adjustment in a fixed order. The write barrier, loop
+     * unswitching and guard hoisting steps each test their own conditions, so an override replaces
+     * the conditions together with the phases and can call the super method to keep both.
+     */
     public Suites buildSuites(OptionValues options, GuardHoistingLoopDuplicationPhase.Policy policy, boolean enableFrameSourcePositionProvider) {
         /* Priority inlining and loop vectorization are switched off for these suites. */
         OptionValues optionsWithoutVectorization = new OptionValues(options,
@@ -62,29 +69,47 @@
         // The options with both phases turned off are used only to create the suites; every check
         // further down reads the caller's original options.
         Suites defaultSuites = getSuitesCreator().createSuites(optionsWithoutVectorization, ConfigurationValues.getTarget().arch);
-        // A single canonicalizer instance is shared by every insertion below, including the
-        // unswitching and guard hoisting phases.
+        // A single canonicalizer instance is shared by every step that takes one, including the
+        // unswitching and guard hoisting steps.
         CanonicalizerPhase canonicalizer = CanonicalizerPhase.create();
 
+        // Each step looks up its position by phase class in tiers that the earlier steps have
+        // already changed, so these calls must keep their order.
+        addCanonicalizersAfterLowering(defaultSuites, canonicalizer);
+        addLowTierPhase(defaultSuites);
+        addWriteBarrierPhases(defaultSuites, options);
+        addLoopUnswitching(defaultSuites, options, canonicalizer);
+        addGuardHoisting(defaultSuites, options, policy, enableFrameSourcePositionProvider, canonicalizer);
+        replaceConstantBlinding(defaultSuites, options);
+
+        return defaultSuites;
+    }
+
+    private static void addCanonicalizersAfterLowering(Suites suites, CanonicalizerPhase canonicalizer) {
         // The iterator stands just after the found lowering phase, so add puts the canonicalizer
         // directly behind it; the same happens in the low tier.
-        ListIterator<BasePhase<? super MidTierContext>> mid = defaultSuites.getMidTier().findPhase(LoweringPhase.class, true);
+        ListIterator<BasePhase<? super MidTierContext>> mid = suites.getMidTier().findPhase(LoweringPhase.class, true);
         mid.add(canonicalizer);
 
-        ListIterator<BasePhase<? super LowTierContext>> low = defaultSuites.getLowTier().findPhase(LoweringPhase.class, true);
+        ListIterator<BasePhase<? super LowTierContext>> low = suites.getLowTier().findPhase(LoweringPhase.class, true);
         low.add(canonicalizer);
+    }
 
-        low = defaultSuites.getLowTier().findPhase(DeadCodeEliminationPhase.class);
+    private void addLowTierPhase(Suites suites) {
+        ListIterator<BasePhase<? super LowTierContext>> low = suites.getLowTier().findPhase(DeadCodeEliminationPhase.class);
         // Stepping back once puts the cursor in front of dead code elimination, so the subclass
         // phase runs before it instead of after it.
         low.previous();
         low.add(getLowTierPhase());
+    }
 
-        // Barrier phases are added only for the serial collector with remembered sets; both go
-        // after write barrier addition, elimination first and verification second when phase
-        // verification is on.
+    /**
+     * Adds barrier phases only for the serial collector with remembered sets. Both go after write
+     * barrier addition, elimination first and verification second when phase verification is on.
+     */
+    protected void addWriteBarrierPhases(Suites suites, OptionValues options) {
         if (SubstrateOptions.UseSerialGC.getValue() && SubstrateOptions.useRememberedSet()) {
-            ListIterator<BasePhase<? super MidTierContext>> midPos = defaultSuites.getMidTier().findPhase(WriteBarrierAdditionPhase.class);
+            ListIterator<BasePhase<? super MidTierContext>> midPos = suites.getMidTier().findPhase(WriteBarrierAdditionPhase.class);
             if (EnterpriseMidTier.Options.SerialWriteBarrierElimination.getValue(options)) {
                 midPos.add(new SerialWriteBarrierEliminationPhase());
             }
@@ -92,39 +117,47 @@
                 midPos.add(new SerialWriteBarrierVerificationPhase());
             }
         }
+    }
 
+    /**
+     * Adds loop unswitching after the floating read phase when the option is on. The step is
+     * skipped when that phase is not found.
+     */
+    protected void addLoopUnswitching(Suites suites, OptionValues options, CanonicalizerPhase canonicalizer) {
         if (GraalOptions.LoopUnswitch.getValue(options)) {
-            // Unswitching goes after the floating read phase, and the step is skipped when that
-            // phase is not found.
-            ListIterator<BasePhase<? super MidTierContext>> position = defaultSuites.getMidTier().findPhase(FloatingReadPhase.class, true);
+            ListIterator<BasePhase<? super MidTierContext>> position = suites.getMidTier().findPhase(FloatingReadPhase.class, true);
             if (position != null) {
                 // The mid tier is cast to EnterpriseMidTier to build loop policies from the
                 // caller's options.
-                EnterpriseLoopPolicies lnp = ((EnterpriseMidTier) defaultSuites.getMidTier()).createLoopPolicies(options);
+                EnterpriseLoopPolicies lnp = ((EnterpriseMidTier) suites.getMidTier()).createLoopPolicies(options);
                 position.add(new LoopUnswitchingPhase(lnp, canonicalizer));
             }
         }
+    }
 
-        // This needs both the caller flag and the option; guard hoisting takes the place of
-        // speculative guard movement, and the hoisting phase, conditional elimination and the
-        // shared canonicalizer then follow in that order at the same spot.
+    /**
+     * Puts guard hoisting in the place of speculative guard movement when both the caller flag and
+     * the option are on. The hoisting phase, conditional elimination and the shared canonicalizer
+     * follow in that order at the same spot.
+     */
+    protected void addGuardHoisting(Suites suites, OptionValues options, GuardHoistingLoopDuplicationPhase.Policy policy, boolean enableFrameSourcePositionProvider,
+                    CanonicalizerPhase canonicalizer) {
         if (enableFrameSourcePositionProvider && GuardHoistingLoopDuplicationPhase.Options.enabled.getValue(options)) {
-            ListIterator<BasePhase<? super MidTierContext>> position = defaultSuites.getMidTier().findPhase(SpeculativeGuardMovementPhase.class, true);
+            ListIterator<BasePhase<? super MidTierContext>> position = suites.getMidTier().findPhase(SpeculativeGuardMovementPhase.class, true);
             position.remove();
             position.add(new GuardHoistingLoopDuplicationPhase(policy, canonicalizer));
             position.add(new ConditionalEliminationPhase(false));
             position.add(canonicalizer);
         }
+    }
 
+    private static void replaceConstantBlinding(Suites suites, OptionValues options) {
         // The found constant blinding phase is removed and a DefaultConstantBlindingPhase built
         // with false takes its place.
         if (ConstantBlindingPhase.Options.UseDefaultConstantBlinding.getValue(options)) {
-            ListIterator<BasePhase<? super LowTierContext>> position = defaultSuites.getLowTier().findPhase(ConstantBlindingPhase.class);
+            ListIterator<BasePhase<? super LowTierContext>> position = suites.getLowTier().findPhase(ConstantBlindingPhase.class);
             position.remove();
             position.add(new DefaultConstantBlindingPhase(false));
         }
-
-
-        return defaultSuites;
     }
 }
